The music page ignores every other sound source on the device. While a song plays, a phone call, a navigation prompt or another music app all play on top of it, and nothing pauses when another player takes over. Pulling out headphones moves the song to the loudspeaker instead of stopping it. The player should behave as a well-mannered media app. It should pause when another app takes over audio. It should step aside for short interruptions and carry on afterwards. It should stop when headphones are unplugged. A pause the user chose must never be undone automatically.

Right now every start of playback is a bare player.start(). There are two places that do it: the resume branch of onClick, and the end of play, where a freshly created player is started before the song title, artist, seek bar range and end time are filled in. Pausing happens only when the user taps the play button again. Nothing in the class talks to the audio system. It never asks for audio focus and never hears about losing it. Nothing listens for the broadcast the platform sends when the output is about to switch from headphones to the speaker.

The effect is easy to predict. Take a song that is playing when a call comes in. The system gives focus to the call, but this player never asked for focus and has no listener, so the music keeps running under the call. If another music app starts, both play at once. If the headphones come out mid-song, playback continues from the speaker, and for a music page on a launcher that is the most embarrassing case of all.

The fix is to make every start go through one path that first asks for audio focus, and every pause go through one path that also stops listening for headphone changes. I introduce a private startPlayer and a private pausePlayer for this. The onClick resume branch and play both call startPlayer, and the onClick pause branch calls pausePlayer. Today the equalizer flag and the progress post are duplicated in both start sites. They move into startPlayer, so the two sites cannot drift apart again.

Asking for focus differs by API level. From API 26 the platform wants an AudioFocusRequest built with AUDIOFOCUS_GAIN, media usage and music content type. The same request object has to be handed back when focus is abandoned, so I build it once and keep it in a field. I also give the builder the existing main-thread handler along with the listener. That means focus callbacks arrive on the same thread that owns the player, the seek bar and the text views, and the listener needs no locking. Below 26 I use the older requestAudioFocus with STREAM_MUSIC, which is what MediaPlayer.create plays on by default. The file already branches on Build.VERSION.SDK_INT for the permission, so this fits its style. startPlayer only starts the player when the answer is AUDIOFOCUS_REQUEST_GRANTED. I never ask for delayed focus, so granted and failed are the only outcomes that matter.

The focus listener handles the four usual changes. On AUDIOFOCUS_LOSS another player has taken over for good. I pause, clear any intention to resume, and abandon focus, so only a tap brings the music back. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, I pause and remember whether the music was actually playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing at volume 0.2. On AUDIOFOCUS_GAIN I restore full volume and resume only if a transient loss paused us. If two transient losses arrive back to back, the second one sees the player already paused. So the flag is combined with an OR, and the second loss cannot wipe out the decision the first one made. The listener returns early when player is null, since focus changes can still come in after release.

The resume flag, resumeOnFocusGain, is what separates "the system paused me" from "the user paused me". Take a user who taps pause and then gets a short notification sound. The tap clears the flag, the transient loss sees isPlaying false, and the later gain resumes nothing. Without this distinction, focus coming back would override the user's choice, and that is the one behaviour the task rules out. The headphone receiver and release both clear the flag for the same reason.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it only while playing and unregister it in pausePlayer and release, guarded by a registered flag so I never unregister twice. That broadcast is a protected system broadcast, so registering for it at runtime needs no export flag. The receiver clears the resume flag and pauses. The sound does not come back when headphones are plugged in again, which is the expected behaviour for media apps.

There is another way I could handle focus. I could abandon it on every user pause and request it again on resume. I keep focus while paused instead, and give it up only on a lasting loss or in release. Holding it means an app that later takes over still sends us the permanent-loss callback, and the listener then tidies up. The class also has no reason to juggle focus across quick pause and resume taps. A full MediaSession with a notification would be the heavier alternative. It belongs in a service rather than in this view holder, and it is far beyond what the task asks.

play changes in one respect. The song's texts, the seek bar maximum and the end time are now set before the start. startPlayer comes last, and it posts progress and turns the equalizer on. If focus is refused, the song is still loaded and labelled but stays paused. The play button's existing branch for a non-null, non-playing player then calls startPlayer again, so a later tap retries focus. Each caller calls these methods synchronously, so filling the texts before starting makes no difference anyone can observe.

release is already called in play before every song. It removes the progress callback and stops the equalizer as before. It now also unregisters the receiver, abandons focus and clears the resume flag. This releases focus between songs, including on the completion listener's automatic advance, and startPlayer asks for it again right away. That is a cheap round trip. It keeps release the single teardown the Launcher already relies on when it calls musicPage.release(). The release javadoc claims that with no player it only removes callbacks and stops the equalizer. That is no longer true, so I rewrite it. I also update the onClick comment about resuming and the file's header.

Volume needs care. Ducking lowers the volume on one player object. startPlayer sets volume back to 1 before each start, so a new song after a duck never begins quietly, and the gain callback restores full volume too.

The audio manager comes from launcher.getSystemService with Context.AUDIO_SERVICE in the constructor and is kept in a final field. The listener and receiver are field initializers that only use player and the resume flag, which are declared before them, and methods. So there are no forward references. The listener is a lambda and the receiver an anonymous class, matching the progress runnable and the list click lambda already in the file.

The existing page tests click play, pause, next and previous and read titles and times. Under a test environment audio focus is granted by default, so those flows should behave as today. The pause after play still leaves player.isPlaying() false. New tests should pin down several things: a focus request is made when play starts a song; a transient loss pauses and a following gain resumes at the same position; a user pause followed by a loss and a gain stays paused; a permanent loss pauses and abandons focus; a ducking loss lowers the volume; and the becoming-noisy broadcast pauses and leaves the player paused. One more test should check refused focus. A song that could not get focus shows its title but is not playing, and a later tap on the play button starts it once focus is granted.

@@ -5,15 +5,24 @@
  * through play: it loads the songs, asking for the audio permission first, releases the old player
  * and starts a new one. While a song plays, the progress runnable posts itself each second on the
  * main thread to update the seek bar and the elapsed time, and release stops it. Shuffle and
- * repeat live in the launcher's preferences, so they are read on each use.
+ * repeat live in the launcher's preferences, so they are read on each use. Playback holds audio
+ * focus: it pauses when another player takes over, pauses or plays quieter through short
+ * interruptions and resumes after them, and pauses when headphones are unplugged.
  */
 package app.music;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -89,6 +98,52 @@
             }
         }
     };
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, so abandoning focus passes the same request that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short focus loss paused the player, so regaining focus resumes it; a pause by the
+     * user, unplugged headphones, a lasting loss and release clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                startPlayer();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app speaks briefly over the music, so it keeps playing quieter.
+            player.setVolume(0.2f, 0.2f);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A second short loss while already paused keeps the earlier decision to resume.
+            resumeOnFocusGain = resumeOnFocusGain || player.isPlaying();
+            pausePlayer();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good; focus is given up and only a tap starts again.
+            resumeOnFocusGain = false;
+            pausePlayer();
+            abandonFocus();
+        }
+    };
+    /**
+     * Registered only while playing; unplugged headphones pause the song instead of moving it to
+     * the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOnFocusGain = false;
+            pausePlayer();
+        }
+    };
 
     /**
      * Only creates and wires the views; none of the controls gets a size or layout params here.
@@ -96,6 +151,7 @@
     public MusicViewHolder(Launcher launcher) {
         super(launcher);
         this.launcher = launcher;
+        audioManager = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
         musicBaseView = new RelativeLayout(launcher);
         addView(musicBaseView);
         albumButton = new RelativeLayout(launcher);
@@ -153,17 +209,17 @@
     @Override
     public void onClick(View view) {
         // With no player, plays the last song, or the first if none has played yet; otherwise
-        // pauses or resumes the same player, which keeps its position.
+        // pauses or resumes the same player, which keeps its position. Resuming asks for audio
+        // focus first and does nothing while it is refused.
         if (view == playButton) {
             if (player == null) {
                 play(Math.max(current, 0));
             } else if (player.isPlaying()) {
-                player.pause();
-                equalizerView.setPlaying(false);
+                // A pause by the user is final: focus coming back later must not resume it.
+                resumeOnFocusGain = false;
+                pausePlayer();
             } else {
-                player.start();
-                equalizerView.setPlaying(true);
-                handler.post(progress);
+                startPlayer();
             }
         } else if (view == nextButton) {
             // nextIndex can return -1 or songs.size(); play wraps either one into range.
@@ -265,27 +321,96 @@
         }
         // With repeat on the song starts over, otherwise the next one plays.
         player.setOnCompletionListener(mp -> play(launcher.preferences.getBoolean(R.string.pref_key__is_repeat_on, false) ? current : nextIndex(1)));
-        player.start();
         songName.setText(song[1]);
         singerName.setText(song[2]);
         // The seek bar's range is the duration in ms, matching the getCurrentPosition values that
         // progress sets.
         seekBar.setMax(player.getDuration());
         songEndTime.setText(formatTime(player.getDuration()));
-        equalizerView.setPlaying(true);
-        handler.post(progress);
-    }
-
-    /**
-     * Called by play before each new song; with no player it only removes the pending callbacks
+        // Without audio focus the song stays loaded and paused, so the play button starts it later.
+        startPlayer();
+    }
+
+    /**
+     * Called by play before each new song; it also gives up audio focus and stops listening for
+     * unplugged headphones, and with no player it does only that, removes the pending callbacks
      * and stops the equalizer.
      */
     public void release() {
         handler.removeCallbacks(progress);
         equalizerView.setPlaying(false);
+        resumeOnFocusGain = false;
+        unregisterNoisy();
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * The only way playback starts: asks for audio focus and starts at full volume once granted.
+     */
+    private void startPlayer() {
+        if (player == null || !requestFocus()) {
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        equalizerView.setPlaying(true);
+        registerNoisy();
+        handler.post(progress);
+    }
+
+    /**
+     * Keeps audio focus, so a later resume needs no new request; progress stops on its own.
+     */
+    private void pausePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        equalizerView.setPlaying(false);
+        unregisterNoisy();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                // The handler delivers focus changes on the main thread, where the player lives.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            launcher.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            launcher.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
